The wording around application-instance keys misleads the people who depend on it. One parameter description calls the URL cut a character length although it counts slash-separated segments, the keyword's role is barely explained, and several parameters and results have no description. A rejected key containing an underscore always gets the same message, whether its shape or its id part is at fault. Please make the documentation match actual behaviour, and make the two rejection messages say what is wrong. Both should still open with today's text under code 3050. Lookup results, URL handling and exception types must not change.

The clearest fault is in the description of the three-argument processWithUrl. It says snippetLen is 截取字符长度, a length in characters. The code compares snippetLen with snippets.length and loops over snippets, so it counts segments. Someone who believes the description and returns 20 for a twenty-character prefix gets a limit of twenty segments, which in practice means no cut at all. The comment on the snippetLen() method does speak of segments, so the two descriptions contradict each other.

The keyword is the second gap. Its whole description is url中关键字, which tells an implementer nothing about what returning a value does. In the loop, a kept segment that equals the keyword raises snippetLen by one, so one more segment is kept. The match uses equals, so it is exact and case-sensitive, and a null keyword never matches. The inline comment beside it talks about extending the cut of a key, although what grows is the number of URL segments kept.

An example shows why this needs spelling out. With snippetLen 2 and keyword app, host/app/x/y has four segments, so it goes into the loop: host/ is appended, then app/, which raises the limit to 3, then x/. The result is host/app/x/. With the same settings, host/shop/x gives host/shop/. These values are the same before and after my change, and I want them in the documentation because the rule is much easier to see from them than from a sentence.

There is also a trailing-slash difference that an implementer can trip over. When no cut happens, the method returns url as it is at that point, with its own slashes. When a cut happens, every kept segment gets a slash after it. So host/shop stays host/shop with snippetLen 2, while host/shop/x becomes host/shop/. An implementer of searchByUrl who compares against stored values needs to know both shapes can arrive, so I describe it on the result and on that method's parameter.

I considered making the two shapes uniform instead of describing them, and I decide against it. ApplicationServiceImpl feeds the result of processWithUrl into findByHostName and findByServerName, and RequestPreProcessService runs both the real host name and the referer through it. Those lookups probably compare with values stored in one of the present shapes, so a different slash could stop a match. This work is about text, and the returned strings have to stay exactly as they are.

removeProtocol has no description at all, yet AppInstanceCacheUpdater calls it directly to build its cache keys. From the static signature alone, a caller cannot tell whether it accepts a missing value or an upper-case scheme. I state that only a lower-case http or https prefix at the start is removed, and that anything else, including a blank value, comes back unchanged. I do not widen what it recognises, since that would change the keys it helps build.

The description of process lists three key forms but leaves out the order in which they are tried, and the order matters. The underscore branch is chosen by appInstanceKey.contains("_"), so a URL with an underscore in it goes there and never gets treated as a URL. For host/my_shop, the split gives host/my and shop, Long.valueOf fails on shop, and the caller gets an invalid-key error. The old statement that other cases are looked up by URL is technically right, but it hides this, so I turn the list into an ordered one and say it outright.

I could try to recognise URLs before testing for the underscore, and I leave that alone. It would change results for keys that are accepted or rejected today, and a rule for telling host/a_123 from YCP_123 needs a decision that the code does not give me. Documenting the present rule is honest and harmless, and it gives whoever takes up that question an accurate starting point.

The rejection text has a similar problem. Both throws in the underscore branch use code 3050 with app实例key不合法. The key YCP_ splits into one part and fails the length check, while YCP_abc splits into two and fails at Long.valueOf. Under the present lines both produce app实例key不合法 and nothing more, so a reader of the error cannot tell whether to correct the shape or the id.

Under the new lines, YCP_ gets the same opening followed by a statement that a key with an underscore should be 应用key_实例id. YCP_abc gets the same opening followed by a statement that the id is not a number or the instance lookup failed. I keep the common opening so that the two still read as one family of error and anything searching for that phrase still finds it. A consumer that compares the full message for equality would notice the difference; callers more likely rely on the code, but that still has to be checked.

The second message has to name two causes because the try covers both the number conversion and the call to searchByInstanceId, and the catch takes any Exception. Saying only that the id is not a number would be false when the lookup itself throws. Splitting the try would allow a sharper text, but then I would have to choose what a lookup failure becomes, and that is a behaviour question. I also leave the key itself out of the message, so that the text stays fixed and does not repeat caller input.

That catch has a consequence for implementers too: an exception from searchByInstanceId is turned into the 3050 error when the key has the underscore form, while in the numeric branch the call stands directly in a return and its exception goes on to the caller. I put this on searchByInstanceId, where an implementer will look. In the numeric branch, Long.valueOf can also throw NumberFormatException for a digit string beyond the range of Long, so process now names that exception next to BizException.

The deprecated two-argument processWithUrl carries the annotation but does not say what to use instead. It simply passes null as the keyword to the other overload, so pointing there and stating that a null keyword gives the same result is accurate. For the markup, I replace the pre block with proper lists and put sample values in code tags, so the generated pages show structure instead of one slab of fixed text. The prose stays in Chinese like the Javadoc around it.

A test should pin down the two messages through process with a small implementation: YCP_ and YCP_abc both raise BizException with code 3050 and different texts that share the opening. A lookup that throws for YCP_1 should give the second text. It is also worth asserting the documented examples for processWithUrl, namely host/app/x/, host/shop/ and the uncut host/shop, so that the description and the code cannot drift apart unnoticed. Everything else is comment text and is best checked by reading the generated documentation.

@@ -27,26 +27,39 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(IAppInstanceCallBack.class);
 
     /**
-     * x-real-hostname 截取片段长度, 设置为0时不截取
-     * 大于0时取前若干个/分隔的片段, 片段等于关键字时截取长度加一
+     * 应用url保留的片段数, 片段以/分隔, 第一个片段通常为域名
+     * <ul>
+     *  <li>0: 不截取, 只去掉协议头</li>
+     *  <li>大于0: 取前若干个片段, 保留的片段每等于一次{@link #keyWord()}, 就多取一个片段</li>
+     * </ul>
+     *
+     * @return 保留的片段数, 不是字符数
      */
     int snippetLen();
 
     /**
-     * url中关键字
+     * url中的关键字, 与片段完全相等(区分大小写)时才算匹配, 作用见{@link #snippetLen()}
+     *
+     * @return 关键字, 返回null时不会多取片段
      */
     String keyWord();
 
     /**
      * 使用实例id找到对应的实例封装对象
+     * <p>
+     * key为"应用key_实例id"形式时, 此方法抛出的异常会被{@link #process(String)}转为3050的BizException;
+     * key为纯数字时, 异常原样抛出
+     *
+     * @param appInstanceId 实例id
+     * @return 实例封装对象, 由{@link #process(String)}原样返回
      */
     T searchByInstanceId(Long appInstanceId);
 
     /**
      * 使用应用URL找到对应的实例封装对象
      *
-     * @param url
-     * @return
+     * @param url 经{@link #processWithUrl(String, int, String)}处理的url, 不带协议头, 截取过时以/结尾
+     * @return 实例封装对象, 找不到时返回null
      */
     T searchByUrl(String url);
 
@@ -81,11 +94,12 @@
     }
 
     /**
-     * 在只使用referer的url的情况下, 获取处理过的referer
-     *
-     * @param url
-     * @param snippetLen
-     * @return
+     * 在只使用referer的url的情况下, 获取处理过的referer, 不识别关键字
+     *
+     * @param url        待处理的referer
+     * @param snippetLen 保留的片段数, 设置为0时不截取
+     * @return 处理过的referer
+     * @deprecated 请使用{@link #processWithUrl(String, int, String)}, 关键字传null时结果相同
      */
     @Deprecated
     static String processWithUrl(String url, int snippetLen) {
@@ -93,11 +107,19 @@
     }
 
     /**
-     * 处理referer/x-real-hostname
-     *
-     * @param url
-     * @param snippetLen 截取字符长度, 设置为0时不截取
-     * @return
+     * 处理referer/x-real-hostname: 先去掉协议头, 再按片段数截取
+     * <p>
+     * 以snippetLen为2, keyWord为app为例:
+     * <ul>
+     *  <li>{@code host/app/x/y} 得到 {@code host/app/x/}, 匹配关键字后多取一个片段</li>
+     *  <li>{@code host/shop/x} 得到 {@code host/shop/}</li>
+     *  <li>{@code host/shop} 得到 {@code host/shop}, 片段数不超过2, 不截取, 末尾不补/</li>
+     * </ul>
+     *
+     * @param url        待处理的url, 可带http/https协议头
+     * @param snippetLen 保留的片段数, 不是字符数, 设置为0时不截取
+     * @param keyWord    关键字, 为null时不会多取片段
+     * @return 处理后的url, 截取过时每个片段后都有/, 未截取时保留原有的/
      */
     static String processWithUrl(String url, int snippetLen, String keyWord){
         LOGGER.debug("应用识别的host[referer/x-real-hostname]处理前:{}", url);
@@ -106,17 +128,17 @@
         // StringUtils.split merges adjacent '/' characters and drops empty tokens, so "a.com//x/"
         // yields [a.com, x].
         String[] snippets = StringUtils.split(url, "/");
-        // 设置为0或片段数不超过截取长度时不截取
+        // 设置为0或片段数不超过snippetLen时不截取, 返回去掉协议头的url
         if(snippetLen == 0 || snippets.length <= snippetLen){
             // On this path the scheme is removed but the original slashes are kept, while the
             // truncated path below ends every kept segment with '/'.
             return url;
         }
-        // 取前snippetLen个片段
+        // 取前snippetLen个片段, 每个片段后补/
         StringBuilder sb = new StringBuilder();
         for(int i = 0;i < snippetLen && i < snippets.length;i++){
             sb.append(snippets[i]).append("/");
-            // url中含有关键字情况下, 扩大key的截取长度
+            // 保留的片段等于关键字时, 多取一个片段, 每匹配一次加一
             if(snippets[i].equals(keyWord)) {
                 snippetLen++;
             }
@@ -125,6 +147,14 @@
         return sb.toString();
     }
 
+    /**
+     * 去掉url开头的http或https协议头, 不处理其余部分
+     * <p>
+     * 协议头只识别小写; 没有协议头, 或url为空白时原样返回
+     *
+     * @param url 可带协议头的url, 可以为null
+     * @return 去掉协议头的url
+     */
     static String removeProtocol(String url) {
         if(StringUtils.isBlank(url)){
             return url;
@@ -138,15 +168,19 @@
     }
 
     /**
-     * 应用实例识别处理
-     * <pre>
-     * 应用实例key: 以实例id|应用key_实例id|应用url
-     *  纯数字时，表示实例id, 例如99101110
-     *  应用key_实例id, 例如 YCP_99101110
-     *  其他情况按url查询
-     * </pre>
-     *
-     * @param appInstanceKey
+     * 应用实例识别处理, 按以下顺序判断应用实例key的形式
+     * <ol>
+     *  <li>纯数字: 实例id, 例如 {@code 99101110}</li>
+     *  <li>含"_": 应用key_实例id, 例如 {@code YCP_99101110}, 只使用实例id, 不校验应用key</li>
+     *  <li>其他: 应用url, 去掉协议头并截取后查询</li>
+     * </ol>
+     * <p>
+     * 注意: 含"_"的url会按第二种形式处理, 不会按url查询
+     *
+     * @param appInstanceKey 应用实例key
+     * @return 实例封装对象, key为空白或通过url找不到实例时返回null
+     * @throws BizException          编码3050, 含"_"的key不是两段, 实例id不是数字, 或查询实例时出现异常
+     * @throws NumberFormatException 纯数字的key超出Long的范围
      */
     default T process(String appInstanceKey) {
         T result = null;
@@ -159,13 +193,13 @@
                 // NumberFormatException here.
                 return searchByInstanceId(Long.valueOf(appInstanceKey));
             }
-            // 带"_"分隔符
+            // 带"_"分隔符, 含"_"的url也会进入此分支
             else if (appInstanceKey.contains("_")) {
                 // String.split drops trailing empty parts, so "YCP_" gives one part and "A_B_1"
                 // gives three, and both are rejected. The part before '_' is not checked.
                 String[] keys = appInstanceKey.split("_");
                 if (keys.length != 2) {
-                    throw new BizException("3050", "app实例key不合法");
+                    throw new BizException("3050", "app实例key不合法, 含\"_\"的key应为: 应用key_实例id");
                 } else {
                     try {
                         Long appInsId = Long.valueOf(keys[1]);
@@ -173,8 +207,8 @@
                     } catch (Exception e) {
                         // Any exception in the try is reported as the same invalid-key
                         // BizException, whether it comes from a non-numeric id part or from
-                        // searchByInstanceId.
-                        throw new BizException("3050", "app实例key不合法");
+                        // searchByInstanceId, so the message names both causes.
+                        throw new BizException("3050", "app实例key不合法, 实例id不是数字或查询实例失败");
                     }
                 }
             } else {
